The game detail keeps its counts, versions and flags as the strings the server sends, and its switches as raw ints. Every screen that needs a number has to parse these itself. The field comment already warns that comparing plugin_num with the int plugin types needs a parse. A missing or malformed value then either throws or gets handled differently in each place. The detail should offer safe numeric and boolean readings of these fields, and a way to bump the download count in place. The existing getters, setters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Its field names double as JSON keys, and its getters hand back exactly what was decoded. For the string fields that is right, since the reply really does send text. But a large group of them are numbers in disguise: plugin_num, is_started, ver, cfg_ver, start_count, down_count and bespeak_count. The comment above that group spells out the awkward part. plugin_num is a string while the plugin type constants are ints, so any comparison needs a parse first. At the moment every caller has to write that parse itself.

The callers show the pattern. The detail activity checks getBespeak_count() against null and passes getDown_count() into some formatting. Each of those spots has to decide on its own what null, an empty string or stray text means. A bare Integer.parseInt on a missing plugin_num throws NumberFormatException. That is the kind of crash that only shows up for the one game whose reply leaves the key out. The int switches have the same spread of logic in a milder form: the activity compares getGame_follow() with 1 inline, and getDown_status() with 5.

What I want is a set of read-only typed views that live next to the fields they interpret. Each view parses on demand and never throws. The raw getters stay untouched, because callers such as the DownloadTask fill in UtilsMy copy getCfg_ver() and friends as strings, and that must keep working byte for byte.

I considered changing the field types to int so Gson converts them itself. I reject that. Gson's int adapter fails the whole decode on text it cannot read, so one odd value would throw away the entire detail. It would also break every caller that treats these getters as strings. Adding new int fields filled in after decoding is no good either. Non-transient fields would be picked up by Gson and would also be written out by toJson, which changes the object's JSON shape. Methods cost Gson nothing, because it looks only at fields. So the views are methods, and the class's field list stays exactly as it is.

The core is one private static helper that turns a string into an Integer or null. It returns null for null input, trims surrounding whitespace, returns null for an empty string, and catches NumberFormatException. A second helper maps that null to a caller-chosen fallback. I keep the nullable form because isPluginType must tell "absent" apart from any real number. If it used a sentinel such as -1, a plugin type that happened to share the sentinel's value would match a missing field. With the nullable form, a missing or unparsable plugin_num simply matches no type. getPlugin_numValue still exists for callers that want the number, and it uses -1 as its fallback, which the javadoc documents.

For is_started I add a boolean view that is true for any non-zero number. Absent or non-numeric text counts as not started. For ver and cfg_ver I add int views that read 0 when the text is missing or not a whole number. The three counts, start_count, down_count and bespeak_count, get int views with 0 as the fallback. That matches how the int fields already behave when their keys are absent, as the existing comment on them says.

down_count already has a setter, because the screen changes it after a download begins. I add an increment that reads the current value, adds one and writes the result back as a string. That keeps the stored form identical to what the server sends, so getDown_count shows the new figure without any caller change. If the current text is not a whole number, the increment leaves it alone and returns false. Overwriting an unexpected format such as an abbreviated figure with "1" would be worse than not counting. The same goes for a value already at Integer.MAX_VALUE, where adding one would wrap to a negative count. Since getDownloadtaskDown caches its task, the increment does not reach a task built earlier. The existing javadoc on that method already says edits after the first call do not flow through, so nothing there becomes false.

The int switches get boolean views: isBooked, isFollowed, isBespeakSwitchOn, isOtherDownSwitchOn and isCdnDownSwitchOn. Each is on only when the value is exactly 1, which matches how the activity already tests game_follow. I deliberately do not use "non-zero" here. The existing code compares with concrete values, and down_status is compared with 5, so these ints can carry states beyond on and off. Treating 2 as "on" would be a guess. down_status gets no boolean view for that reason.

appSize and size stay text only. Nothing in these lines says they are plain whole numbers, and a sizes view that silently reads 0 for something like a unit suffix would mislead. The field comment currently says comparing plugin_num with plugin types needs a parse. That stops being the whole story, so I rewrite it. The new comment says the getters still return the raw strings, the typed views parse on demand without throwing, and appSize and size are left as text.

Some examples with values. Take plugin_num "3". Today a caller has to write Integer.parseInt(getPlugin_num()) == 3 to get true. With the views, getPlugin_numValue() returns 3 and isPluginType(3) returns true. Take plugin_num absent. Today that parse throws NumberFormatException. With the views, getPlugin_numValue() returns -1 and isPluginType(-1) returns false, because the nullable helper sees no number at all. A padded value such as " 12 " reads 12 after trimming. "12.0" and "99999999999" both fail Integer.parseInt and fall back.

For the download count, take down_count "41". incrementDown_count() returns true and stores "42", so getDown_count() now gives "42". With down_count null, getDown_countValue() gives 0, and incrementDown_count() returns false and leaves the field null. With game_follow 1, isFollowed() is true. With game_follow 0 or the key missing, it is false, just like the current inline comparison.

Everything else stays put. No field is renamed, retyped or added, so decoding and encoding are unchanged, as is the transient task cache. Every existing getter and setter keeps its signature and return value, so the bespeak_count null check and the cfg_ver copies behave as before. The changes are confined to new methods, the two private helpers and the rewritten field comment.

A unit test should decode a small JSON reply with Gson and pin down the numeric views. It should cover a normal number, a number with surrounding spaces, a missing key, an empty string and non-numeric text, checking the fallback for each. It should check that isPluginType is false when plugin_num is missing, even for -1. It should run incrementDown_count over "41", null, non-numeric text and the maximum int, asserting both the return value and the stored string. Finally, it should encode the decoded object back with Gson and confirm the JSON keys are exactly the ones that went in. That last check proves the new methods did not change the stored shape.

@@ -29,8 +29,10 @@
     private String comment_score_switch;
     /**
      * Counts, versions, sizes and flags such as plugin_num and is_started are kept as the strings
-     * the server sends; plugin_num is a string while PluginType values are ints, so comparing the
-     * two needs a parse.
+     * the server sends, and their getters return that text unchanged. Numeric views such as
+     * getPlugin_numValue, isPluginType, getVerCode and getDown_countValue parse on demand, ignore
+     * surrounding spaces and fall back instead of throwing on absent or non-numeric text.
+     * appSize and size are left as text only.
      */
     private String plugin_num;
     private String is_started;
@@ -128,6 +130,30 @@
         return is_started;
     }
 
+    /**
+     * plugin_num as an int, or -1 when it is absent or not a whole number.
+     */
+    public int getPlugin_numValue() {
+        return parseIntOr(plugin_num, -1);
+    }
+
+    /**
+     * True when plugin_num is a whole number equal to the given plugin type. An absent or
+     * unparsable plugin_num matches no type, whatever value is asked for.
+     */
+    public boolean isPluginType(int pluginType) {
+        Integer value = parseIntOrNull(plugin_num);
+        return value != null && value.intValue() == pluginType;
+    }
+
+    /**
+     * True when is_started holds a non-zero whole number; absent or non-numeric text counts as
+     * not started.
+     */
+    public boolean isStartedFlag() {
+        return parseIntOr(is_started, 0) != 0;
+    }
+
     public String getGame_company_id() {
         return game_company_id;
     }
@@ -152,6 +178,20 @@
         return cfg_ver_name;
     }
 
+    /**
+     * ver as an int version code, or 0 when it is absent or not a whole number.
+     */
+    public int getVerCode() {
+        return parseIntOr(ver, 0);
+    }
+
+    /**
+     * cfg_ver as an int version code, or 0 when it is absent or not a whole number.
+     */
+    public int getCfgVerCode() {
+        return parseIntOr(cfg_ver, 0);
+    }
+
     public String getCfg_down_url() {
         return cfg_down_url;
     }
@@ -172,6 +212,34 @@
         this.down_count = down_count;
     }
 
+    /**
+     * start_count as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getStart_countValue() {
+        return parseIntOr(start_count, 0);
+    }
+
+    /**
+     * down_count as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getDown_countValue() {
+        return parseIntOr(down_count, 0);
+    }
+
+    /**
+     * Adds one to down_count and stores the result back as a string, so getDown_count shows the
+     * new figure. When down_count is absent, not a whole number or already Integer.MAX_VALUE it
+     * is left unchanged and false is returned.
+     */
+    public boolean incrementDown_count() {
+        Integer value = parseIntOrNull(down_count);
+        if (value == null || value.intValue() == Integer.MAX_VALUE) {
+            return false;
+        }
+        down_count = String.valueOf(value.intValue() + 1);
+        return true;
+    }
+
     public String getCrc_sign_id() {
         return crc_sign_id;
     }
@@ -188,6 +256,13 @@
         return bespeak_count;
     }
 
+    /**
+     * bespeak_count as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getBespeak_countValue() {
+        return parseIntOr(bespeak_count, 0);
+    }
+
     public String getSize() {
         return size;
     }
@@ -238,6 +313,30 @@
 
     public int getCdn_down_switch() {
         return cdn_down_switch;
+    }
+
+    /**
+     * Boolean views of the int flags: each is on only when the server sends exactly 1. Absent
+     * keys read 0 and so read as off.
+     */
+    public boolean isBooked() {
+        return game_book == 1;
+    }
+
+    public boolean isFollowed() {
+        return game_follow == 1;
+    }
+
+    public boolean isBespeakSwitchOn() {
+        return bespeak_switch == 1;
+    }
+
+    public boolean isOtherDownSwitchOn() {
+        return other_down_switch == 1;
+    }
+
+    public boolean isCdnDownSwitchOn() {
+        return cdn_down_switch == 1;
     }
 
     public int get_from_type() {
@@ -302,6 +401,30 @@
     }
 
     /**
+     * Parses a numeric string field as sent by the server. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
      * share_switch is an int flag and jump_info a string, both as sent in share_config.
      */
     public static class ShareConfig {
